In the nearby-hospital list each row shows the hospital's telephone line, but the number is plain text. A user who wants to call has to copy it or retype it into the dialer by hand. Many records list several numbers in one field, separated by commas or similar marks. Some hold no usable number at all.

Tapping the telephone line should open the phone's dialer with the number filled in, without placing the call. When several numbers are listed, the user should pick one first. Rows without a dialable number should behave as they do now, and the text shown must not change.

Today `getView` binds the telephone line with a single `setText` that joins the `ISTR239` label and `hospital.tel`, and apart from setting its text colour for the highlight it does nothing else with that view. The row's child views are cached in the `ViewHolder`, and apart from the highlight colours nothing on them reacts to input. The telephone is therefore the one piece of data in the row a user can act on directly, and the adapter treats it as decoration. Calling a nearby hospital is probably the main reason anyone opens this list, so this is a real gap in the adapter's own job.

The field is free text from the server, not a clean number. A value like "0571-88888888" is the easy case. Values like "0571-88888888，0571-87777777" with a full-width comma, "0571-88888888、0571-87777777", or text with no digits at all are just as likely. The feature therefore needs a small parser that turns the raw string into zero or more dialable numbers. The row's behaviour then follows from that count: no numbers means not clickable, one number means dial straight away, several means let the user choose.

For parsing I split on a run of separators: ASCII and full-width commas and semicolons, the enumeration comma 、, and the slash. I deliberately leave whitespace out. Chinese numbers are often written with a space between the area code and the subscriber number, and splitting on spaces would break "010 12345678" into two useless parts. Within each part I keep digits, a leading plus, and dashes after the first kept character, and I drop trailing dashes. A part counts only if it has at least three digits, so emergency-length numbers still pass and stray fragments do not. Duplicates are dropped, so a record that repeats the same number does not offer a pointless choice.

I use `ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call. That needs no new permission and cannot place a call by accident from a mis-tap in a scrolling list. If the adapter was given a context that is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, so I add it in that case. The one known caller passes `this` from the activity, so normally the flag is not needed. A device with no dialer throws `ActivityNotFoundException`; I catch it and do nothing, because the list must not crash over a missing phone app.

For several numbers I show an `AlertDialog` listing them, with the platform cancel button. A dialog needs an activity window, so I only show it when `mContext` is an `Activity` that is not finishing. Otherwise I fall back to dialling the first number, which is still better than nothing. I give the dialog no title. The only label I could reuse is `ISTR239`, which serves as the prefix on the telephone line, and I should not assume it reads well as a title.

On wiring, the obvious approach is to create a new `OnClickListener` inside every `getView` call that captures `hospital`. That allocates on every bind and makes the listener depend on which row the recycled view last showed. Instead I keep a single listener as a field, attach it once when the row is inflated (next to the other `findViewById` calls in the holder setup), and have it read the parsed numbers from the telephone view's own tag. Each bind stores the freshly parsed `String[]` on `holder.tvTel`. Because the tag is replaced on every bind, a recycled row never dials the previous hospital's number. This tag is on the child `TextView`, not on `convertView`, so it does not clash with the `ViewHolder` tag.

Whether the line reacts is controlled by `setClickable`. `setOnClickListener` makes a view clickable as a side effect, so on each bind I set clickable to whether any numbers were found. A non-clickable `TextView` does not consume the touch, so taps on a row without numbers still reach the list's item click handling as today. For a row with numbers, only the telephone line's area is taken over; taps on the name, address, icon or distance still select the row.

The user needs a hint that the line is tappable. I underline the text through `setPaintFlags` when there are numbers and clear the underline flag when there are none. Clearing matters for the same reason the highlight code sets every colour in both branches: a recycled row may still carry the underline of the row it showed before. The underline takes the text colour, so it turns white in the highlighted row with no extra work in the highlight branches.

Example one: `tel` is "0571-88888888". Today the row shows the label plus that text and a tap on it selects the row. With the change the displayed text is identical but underlined. The parsed array is {"0571-88888888"}, and a tap opens the dialer with "tel:0571-88888888".

Example two: `tel` is "0571-88888888，0571-87777777". Today this is again just text. With the change the array is {"0571-88888888", "0571-87777777"}, and a tap opens a two-item dialog. Picking the second item opens the dialer on "0571-87777777". If `tel` is "暂无", or null (which today displays the label followed by "null", and still will), the array is empty. The line stays plain, is not clickable, and taps fall through to the row.

Nothing that callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the highlight logic stay as they are. The text set on `tvTel` is built exactly as before, and the distance formatting is untouched. The new helpers are private and the constants are private static. Apart from the new imports for `Activity`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint` and `Uri`, the only outside-facing change is that the telephone line now responds to taps. I also update the header comment so it describes that behaviour rather than implying every row is display-only.

There is a subtle point with an item click listener set on the list. A clickable child inside a list row does not stop the row itself from receiving item clicks, though it can affect focus in some layouts. The adapter only makes a `TextView` clickable, not focusable, so row selection should keep working. That is worth checking by hand on the activity.

A test should pin down the parser, since it holds the logic. Inputs and expected outputs: "0571-88888888" gives one number. Full-width comma, semicolon, 、 and slash separators each give two. "010 12345678" stays one number with its space removed. "+86-571-88888888" keeps the leading plus. "12-" loses its trailing dash and is rejected for having only two digits. Duplicates collapse, and null, "" and "暂无" give an empty array. On the view side, a test should bind a row with numbers and then rebind the same recycled view to a row without. It then checks that the view is no longer clickable, the underline flag is cleared, and the tag holds an empty array.

@@ -2,14 +2,24 @@
  * Binds a list of Hospital records to the rows of a list view, one row for each element of the
  * list passed to the constructor. The adapter reads that list but never changes it. Each row shows
  * an icon loaded through the application's shared bitmap loader, along with the name, address,
- * telephone and distance. The row whose index equals the position stored in GlobalApp is drawn in
+ * telephone and distance. A telephone line holding at least one dialable number is underlined, and
+ * tapping it opens the dialer with that number, first offering a choice when several numbers are
+ * listed; a line without one stays plain and taps on it reach the row as before. The row whose
+ * index equals the position stored in GlobalApp is drawn in
  * inverted colours. That index is read again on every bind, so callers change it in GlobalApp and
  * then refresh the list to move the highlight.
  */
 package com.lansano.app.android.infertilityaskdoc.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +45,25 @@
 	private Context mContext;// 上下文对象
 	private GlobalApp mApplication;// 自定义应用对象
 	private BitmapDisplayConfig config;// 图片显示配置
+	
+	// 电话号码之间的分隔符
+	private static final String TEL_SEPARATORS = "[,，;；、/]+";
+	// 可拨打号码的最少数字位数
+	private static final int MIN_TEL_DIGITS = 3;
+	
+	/**
+	 * Shared by every row: the numbers of the row's hospital are stored on the telephone view's
+	 * tag at each bind, so a recycled row always dials the hospital it currently shows.
+	 */
+	private final View.OnClickListener telClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String[] && ((String[]) tag).length > 0) {
+				showDialChooser((String[]) tag);
+			}
+		}
+	};
 	
 	/** 
 	 * Description: 带参构造函数
@@ -98,6 +127,7 @@
 				holder.tvTel = (TextView) convertView.findViewById(R.id.tv_nearby_hosp_tel);
 				holder.tvDistance = (TextView) convertView.findViewById(R.id.tv_nearby_hosp_dis);
 				holder.ivRight = (ImageView) convertView.findViewById(R.id.tv_nearby_hosp_right);
+				holder.tvTel.setOnClickListener(telClickListener);
 			}
 
 			convertView.setTag(holder);
@@ -142,6 +172,16 @@
 				+ hospital.addr);
 		holder.tvTel.setText(mContext.getString(R.string.ISTR239)
 				+ hospital.tel);
+		
+		// 电话可点击拨号：无可拨号码时不可点击，点击交给列表行处理
+		String[] numbers = parsePhoneNumbers(hospital.tel);
+		holder.tvTel.setTag(numbers);
+		holder.tvTel.setClickable(numbers.length > 0);
+		if (numbers.length > 0) {
+			holder.tvTel.setPaintFlags(holder.tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			holder.tvTel.setPaintFlags(holder.tvTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 
 		// The distance arrives as a string of metres, and a value that does not parse throws. At
 		// 1000 or more it is shown in kilometres to two decimals, so "1534" gives "1.53 公里". Below
@@ -158,6 +198,81 @@
 	}
 
 	/**
+	 * 从电话字段中解析出可拨打的号码
+	 * Splits on commas, semicolons, 、 and slashes (not on spaces, which appear inside numbers),
+	 * keeps digits, a leading plus and inner dashes, and drops parts with too few digits and
+	 * repeated numbers.
+	 * @param tel
+	 * @return 号码数组，没有可拨号码时为空数组
+	 */
+	private String[] parsePhoneNumbers(String tel) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return new String[0];
+		}
+		String[] parts = tel.split(TEL_SEPARATORS);
+		for (String part : parts) {
+			StringBuilder sb = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+					digits++;
+				} else if ((c == '+' && sb.length() == 0) || (c == '-' && sb.length() > 0)) {
+					sb.append(c);
+				}
+			}
+			while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+				sb.deleteCharAt(sb.length() - 1);
+			}
+			String number = sb.toString();
+			if (digits >= MIN_TEL_DIGITS && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * 多个号码时弹出选择框，否则直接拨号
+	 * The dialog needs a live activity window; without one the first number is dialled.
+	 * @param numbers
+	 */
+	private void showDialChooser(final String[] numbers) {
+		if (numbers.length == 1 || !(mContext instanceof Activity)
+				|| ((Activity) mContext).isFinishing()) {
+			dial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面（不直接呼出）
+	 * @param number
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号程序，忽略
+		}
+	}
+
+	/**
 	 * Caches the row's child views so that findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
